The heart-rate record stores its upload state as a bare int, so callers compare it against 0 themselves. Clearing the flag through the int setter probably does not persist on a LitePal update. Callers need a plain uploaded/not-uploaded flag whose reset is actually saved.

Today `_uploaded` is exposed only through `get_uploaded` and `set_uploaded`, which pass a raw int. The field comment says it is 0 until set. The sync test loops while `get_uploaded() == 0`, so nonzero means uploaded. That meaning lives only in the callers' comparisons. Each place that asks "is this record uploaded?" has to repeat the test against 0, and nothing in the model says so.

The more serious gap is resetting the flag. LitePal's `update` skips fields that hold their Java default value unless `setToDefault` has named them. A caller that loads an uploaded row, calls `set_uploaded(0)` and updates it would leave the stored column unchanged. That is why a plain int setter is not enough for "mark as not uploaded". I would rather not change `set_uploaded` itself. Callers pass arbitrary ints to it today, and its behaviour with `save` must stay as it is. So I keep the int accessors untouched and add a boolean reader next to them, plus a boolean writer. The writer stores 1 or 0 and, when clearing, also calls `setToDefault("_uploaded")`, which `DataSupport` already provides. Writing 1 for "uploaded" matches the nonzero convention. It is probably the value the sync code sets, but the reader accepts any nonzero value, so older rows holding some other value still count as uploaded.

Take two examples. A record with `_uploaded` of 2 gives true from the new reader, matching the test's `== 0` check, which treats it as uploaded. A loaded record with `_uploaded` of 1 that is cleared and then updated keeps 1 in the table under the present int setter. With the new writer it is stored as 0, because the field is on LitePal's default list. Marking as uploaded needs no extra call, since 1 is not a default value.

The field comment needs one more sentence on the nonzero meaning and the two helpers. A test should cover that `isUploaded` follows `_uploaded != 0` for 0, 1 and another value. It should also check that clearing an already saved, uploaded record and updating it reads back 0.

@@ -14,7 +14,8 @@
 public class TB_heartrate_data extends DataSupport {
     /**
      * The leading underscore carries into the accessors, get_uploaded and set_uploaded. It is an
-     * int that is 0 until set.
+     * int that is 0 until set; any nonzero value means uploaded. isUploaded and markUploaded read
+     * and write it as a flag.
      */
     private int _uploaded;
     private String data_from;
@@ -49,6 +50,24 @@
 
     public void set_uploaded(int _uploaded) {
         this._uploaded = _uploaded;
+    }
+
+    /**
+     * True once the record is flagged as uploaded, i.e. _uploaded is nonzero.
+     */
+    public boolean isUploaded() {
+        return _uploaded != 0;
+    }
+
+    /**
+     * Sets the upload flag to 1 or 0. Clearing it also asks LitePal to write the default on the
+     * next update, which otherwise skips fields left at their default value.
+     */
+    public void markUploaded(boolean uploaded) {
+        _uploaded = uploaded ? 1 : 0;
+        if (!uploaded) {
+            setToDefault("_uploaded");
+        }
     }
 
     public String getData_from() {
